The 4261 request builds and posts its message no matter what the caller has filled in. If the institution ID, agreement number, payer number or return URL is missing or blank, the request still goes out with empty elements. A relative or malformed return URL is sent unchanged. Either way the failure only appears later, on the payment side, far from the code that made the mistake.

The request should refuse to build when any of these four values is missing or blank. It should also refuse when the return URL is not an absolute http or https address with a host. The error should name the offending element. Complete, well-formed requests must produce exactly the same XML as today.

Today process builds a fresh DOM document on every call. It creates the Request, Head and Body elements and the five leaf elements, copies each field into the matching element with setTextContent, and passes the document to postProcess. Nothing checks the fields first. A comment in the method states the consequence: a field that is still null gives an empty element, because null text content adds no child node.

So a caller who forgets setAgreementNo, or who passes a string of spaces, still gets a syntactically valid request. It is signed or encoded by whatever postProcess does and then sent on. The server is left to discover that the agreement is missing.

The return URL is worse. It is the page the payer is sent back to, so a relative path or a string with a typo is accepted here. It only breaks when the payer's browser tries to follow it, which is the hardest place to diagnose.

The cause is simply that the class is a plain holder. Its setters store whatever they receive and process trusts the fields completely. The XML layer gives no help: setTextContent(null) and setTextContent("   ") are both legal.

I want process to check the request before it builds anything. The check covers InstitutionID, AgreementNo and PaymentAccountNumber, which must be non-null and not blank after trimming. PageURL must also be filled in, and in addition it must parse as a URI, be absolute, have an http or https scheme, and carry a host. Any failure throws IllegalArgumentException whose message names the XML element, for example "AgreementNo is required". The caller then knows which setter was missed in the terms of the message itself.

process already declares throws Exception, so no signature changes. The check runs before DocumentBuilderFactory is touched, which means postProcess is never reached with an incomplete document.

I place the check in process and not in the setters. The setters are bean-style, and callers probably fill the object in any order, possibly setting a value to null and then replacing it. Validating in a setter would reject legitimate intermediate states and would change what every existing setter call does.

Only the moment of building the message is the point where "complete" has a meaning. The getters and setters therefore keep their current behaviour. I add only a Javadoc on setPageURL saying when and how the value is checked.

For the URL I use java.net.URI from the standard library rather than java.net.URL. URI parsing does not depend on protocol handlers being installed, and it reports the scheme and host directly. I check the scheme case-insensitively so that "HTTPS" passes.

I deliberately do not trim the URL before parsing. The value that is sent is the untrimmed field, and trimming only for the check would let a value with a leading space pass and then go out with the space. The URI constructor already rejects embedded spaces with a URISyntaxException, which I wrap in an IllegalArgumentException that keeps the cause.

A URI like "http:///return" parses and is absolute but has a null host, so the host check catches it. One edge case to keep in mind is that URI reports a null host for host names containing characters it does not accept as a server authority, such as underscores. Such a URL is rejected. I think that is acceptable for a browser redirect target, but a test should document it.

The present lines and the new lines behave differently on two examples. Suppose the institution ID, agreement number and payer number are all set, and pageurl is "/pay/return". Today the Body carries PageURL with the text "/pay/return" and the document goes to postProcess. With the check, new URI("/pay/return") parses but isAbsolute() is false, so process throws IllegalArgumentException saying PageURL must be an absolute http or https URL, and no document is built. Now suppose agreementno is never set. Today the output contains an empty AgreementNo element. With the check, process throws "AgreementNo is required" before anything else happens.

For a request where all four values are present and the URL is a proper https address, the element order, the version attribute and the text of every element stay exactly as they are. The building code below the check does not change.

txCode is outside the check. It defaults to "4261" and a caller may have a reason to override it through setTxCode, so rejecting other values would change existing behaviour the task does not ask about. Because of that, the old comment about null fields is now only true for TxCode. I rewrite it to say that the other elements always carry text once the check has passed, and that only a TxCode set to null would still give an empty element.

The class header comment also gains a sentence describing the check. The field Javadocs mark the four values as required, and the PageURL field Javadoc says it must be an absolute http or https address.

Tests should pin down several things. Each of the four required values, left null or set to whitespace, makes process throw IllegalArgumentException whose message starts with that element's name, and postProcess is not invoked. A relative URL, an ftp URL, a URL with a space and a URL with an empty host are each rejected. Both an "http" and an uppercase "HTTPS" URL are accepted. A fully populated request still produces the same Head and Body children, in the same order, with the same text as before.

@@ -4,8 +4,14 @@
  * TxCode and InstitutionID under Head and AgreementNo, PaymentAccountNumber and PageURL under
  * Body. It fills their text from the fields and then hands the document to the inherited
  * postProcess.
+ * Before building anything it checks that InstitutionID, AgreementNo, PaymentAccountNumber and
+ * PageURL are filled in and that PageURL is an absolute http or https URL with a host, and throws
+ * IllegalArgumentException naming the element otherwise.
  */
 package payment.api.tx.paymentaccount;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,23 +27,27 @@
      */
     private  String txCode="4261";
     /**
-     * 机构号
+     * 机构号（必填）
      */
     private  String institutionID;
     /**
-     * 协议号
+     * 协议号（必填）
      */
     private  String agreementno;
     /**
-     * 付款人编号
+     * 付款人编号（必填）
      */
     private  String paymentaccountnumber;
     /**
-     * 返回URL
+     * 返回URL（必填）
+     * Must be an absolute http or https URL with a host.
      */
     private  String pageurl;
     @Override
     public void process() throws Exception {
+        // Checked before any document is built, so an incomplete request never reaches postProcess.
+        validate();
+
         // A fresh document per call, so each call reflects the current field values only.
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document doc=builder.newDocument();
@@ -63,7 +73,8 @@
         Body.appendChild(PaymentAccountNumber);
         Body.appendChild(PageURL);
 
-        // A field still null gives an empty element, since null text content adds no child node.
+        // Every value below except TxCode has passed validate(), so those elements always carry
+        // text; only a TxCode set to null would still give an empty element.
         TxCode.setTextContent(this.txCode);
         InstitutionID.setTextContent(this.institutionID);
         AgreementNo.setTextContent(this.agreementno);
@@ -71,6 +82,38 @@
         PageURL.setTextContent(this.pageurl);
         // Kept after the text assignments so the document passed on already carries every value.
         postProcess(doc);
+    }
+
+    private void validate() {
+        requireText("InstitutionID", this.institutionID);
+        requireText("AgreementNo", this.agreementno);
+        requireText("PaymentAccountNumber", this.paymentaccountnumber);
+        requireText("PageURL", this.pageurl);
+        checkPageURL(this.pageurl);
+    }
+
+    private static void requireText(String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(elementName + " is required");
+        }
+    }
+
+    private static void checkPageURL(String value) {
+        // Parsed as given, without trimming, because the untrimmed value is what gets sent.
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("PageURL is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("PageURL must be an absolute http or https URL: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("PageURL has no host: " + value);
+        }
     }
 
     public String getTxCode() {
@@ -113,6 +156,10 @@
         return pageurl;
     }
 
+    /**
+     * The value is stored as given; it is checked when process runs, which rejects anything
+     * that is not an absolute http or https URL with a host.
+     */
     public void setPageURL(String pageurl) {
         this.pageurl = pageurl;
     }
